The shimmer is meant to slide from fully left of the drawable's bounds to fully right of them, but it only does so when the gradient is exactly as wide as the bounds and the bounds start at 0. With `scaleFrom` above 1, part of the band is already showing when a pass begins, and with bounds that start further right, it is still showing when progress reaches 1. Every pass should begin and end with the band just outside the bounds. Its speed may change where `scaleFrom` is not 1, but unscaled bounds at the origin must look as they do today.

The fault lies in how `draw` chooses the two ends of the sweep. It derives `parallelogramWidth` from the bounds alone, and with zero tilt that is simply `bounds.width()`. The left-to-right branch then interpolates the translation from minus that width to plus that width. The real size of the gradient plays no part, and neither does the position of the bounds.

The size matters because `updateShader` does not build the gradient at the width of the bounds. It multiplies that width by `config.scaleFrom`, and the comment there gives the case of 200 by 100 bounds with `scaleFrom` 1.5, which makes a shader 300 wide. Moving a 300 px gradient back by 200 px cannot take it out of sight.

With those numbers and bounds that start at 0, the present translation at progress 0 is -200, so the gradient covers -200 to 100 and the left half of the bounds already shows the band on the first frame. At progress 1 the translation is 200, which is correct. The pass therefore pops in on the left but leaves cleanly on the right, and a repeating animation shows that jump each time it returns to 0.

The opposite case is less ugly but is wrong for the same reason. With `scaleFrom` 0.5 the gradient is 100 px wide, and a translation of -200 places it from -200 to -100. It then has to travel another 100 px before it touches the bounds, so the first quarter of the sweep, up to progress 0.25, shows no movement at all. The band should enter as soon as the pass begins.

The position matters because the local matrix of a shader works in the coordinates of the canvas, and the bounds are expressed in those coordinates too. Take bounds from 100 to 300 with `scaleFrom` 1. The width is 200, so at progress 1 the translation is 200 and the gradient covers 200 to 400. The right half of the bounds is still under the band at the moment when it should have left.

What I need is the pair of translations that put the gradient just outside each edge. On the left, the far edge of the gradient must meet `bounds.left`, so the translation is `bounds.left` minus the right edge of the gradient's own area. On the right, the near edge of the gradient must meet `bounds.right`. Interpolating between those two values works for any width and any origin, and `offset` already does the interpolation.

For the 300 px gradient over bounds from 0 to 200, the ends become -300 and 200. At progress 0 the gradient covers -300 to 0 and touches only the left edge, and at progress 0.25 the translation is -175, where today it is -100. For the unscaled gradient over bounds from 100 to 300, the ends become -100 and 300, so at progress 1 the gradient starts exactly at the right edge.

When the gradient is as wide as the bounds and the bounds start at 0, the ends are minus the width and plus the width, which are today's values. That is probably the common setup, because the drawable is owned by a view that restarts its animator and calls `draw` with the view's canvas. Such a view most likely gives it bounds that start at the origin, although that still has to be checked.

I considered recomputing the gradient's size in `draw` from `config.scaleFrom`. It would save a field, but `config` can be replaced while the old shader is still on the paint, and `draw` would then move the old gradient by the new size. Recording the area at the point where the shader is assigned keeps the two in step. It also means that `draw` does not have to repeat the rounding that produces `shaderWidth`.

I record a `RectF` and not just a width and a height because `updateShader` also has a radial branch. Its radius is the longer side divided by the square root of 2, about 0.71 of that side, so the circle reaches beyond the shader size on every side. That branch is never selected while `shape` is 0, but an area that assumed a start at 0 would be wrong there. Letting that branch replace the area with the circle's own edges costs one call, and `draw` does not need to know which shape it is moving.

The other directions in `draw` make the same assumption, so they take their ends from the same four values. `direction` is always 0 today, which means that none of this shows on screen, but leaving those branches on the old widths would keep two conflicting rules in one `when`. On the axis that does not animate, the translation becomes the left or top of the bounds instead of 0. For the horizontal linear gradient, a vertical shift makes no difference to the colours.

The tilt is fixed at 0 degrees, yet the code carries its term through, and I keep it. The extra travel it adds is the tangent times the opposite side, applied at both ends as it is now, and it stays 0. The rotation pivot has the same origin problem, since it uses half the width and half the height. I move it to the centre of the bounds, which changes nothing while the angle is 0 but would be needed as soon as it is not.

One effect is noticeable and follows directly from the request. The distance covered while progress goes from 0 to 1 becomes the width of the bounds plus the width of the gradient, where today it is twice the width of the bounds. In the 200 px example with `scaleFrom` 1.5 that is 500 px instead of 400, so the band moves a quarter faster, and with `scaleFrom` 0.5 it is 300 px, so the band moves more slowly. Stretching the duration to hold the speed would override the timing that callers configure, so I leave the timing alone.

A test should set `progress` directly, draw, and read the translation back from the shader's local matrix. It should pin -300 and 200 for the scaled gradient at progress 0 and 1, and -100 and 300 for the unscaled one over bounds from 100 to 300. A third case with `scaleFrom` 1 and bounds from 0 to 200 should expect -200, -100 and 200 at progress 0, 0.25 and 1, so that the ordinary setup is held to its present values. It is also worth replacing `config` without rebuilding the shader and checking that the translation does not move.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
@@ -42,6 +43,12 @@
     private val bounds = Rect()
     private val matrix = Matrix()
     /**
+     * The area that the shader now on the paint colours before any translation, in the shader's
+     * own coordinates. It is set together with the shader, so that draw moves the gradient by the
+     * size it was built with, even if config has been replaced since.
+     */
+    private val gradientArea = RectF()
+    /**
      * Starts at -1, meaning no update has arrived yet; draw then reads the animator's current
      * value, or uses 0 when there is none.
      */
@@ -108,6 +115,9 @@
             // 300 by 100. Only the width reaches the linear gradient.
             val shaderWidth = (boundsWidth * config.scaleFrom).roundToInt()
             val shaderHeight = (boundsHeight * config.scaleTo).roundToInt()
+            // The gradient starts at the shader's own origin, wherever the bounds lie; draw moves
+            // it into place.
+            val area = RectF(0F, 0F, shaderWidth.toFloat(), shaderHeight.toFloat())
 
             // The shape is always 0 (linear) while a config is set; 1 selects the radial gradient.
             val shape: Int? = if (this.config != null) 0 else null
@@ -117,6 +127,8 @@
                     val y = shaderHeight / 2f
                     val extent = max(shaderWidth, shaderHeight)
                     val radius = (extent / sqrt(2.0)).toFloat()
+                    // The circle is wider and taller than the shader size, so its own edges count.
+                    area.set(x - radius, y - radius, x + radius, y + radius)
                     RadialGradient(
                         x,
                         y,
@@ -140,6 +152,7 @@
             // A new shader starts with no local matrix until the next draw or animator update sets
             // one.
             paint.shader = shader
+            gradientArea.set(area)
         }
     } catch (t: Throwable) {
         BlazeSDK.globalThrowableCatcher.invoke(t, null)
@@ -191,9 +204,18 @@
 
             // The tilt angle is fixed at 0 degrees.
             val tilt = tan(Math.toRadians(0.0)).toFloat()
-            // With zero tilt, these reduce to the plain height and width.
-            val parallelogramHeight = bounds.height() + bounds.width() * tilt
-            val parallelogramWidth = bounds.width() + tilt * bounds.height()
+            // How much further a tilted band has to travel to clear the corners; both are 0 with
+            // zero tilt.
+            val overhangX = tilt * bounds.height()
+            val overhangY = tilt * bounds.width()
+
+            // The translations that put the gradient just outside each edge of the bounds. On the
+            // left and top, the far edge of the gradient has to meet the bounds; on the right and
+            // bottom, the near edge does.
+            val outsideLeft = bounds.left - gradientArea.right - overhangX
+            val outsideRight = bounds.right - gradientArea.left + overhangX
+            val outsideTop = bounds.top - gradientArea.bottom - overhangY
+            val outsideBottom = bounds.bottom - gradientArea.top + overhangY
             val p = if (progress < 0f) animator?.animatedValue as? Float ?: 0f else progress
 
             // The direction is always 0 (left to right) while a config is set;
@@ -203,29 +225,30 @@
             val translateY: Float
             when (direction) {
                 2 -> {
-                    translateX = offset(parallelogramWidth, -parallelogramWidth, p)
-                    translateY = 0f
+                    translateX = offset(outsideRight, outsideLeft, p)
+                    translateY = bounds.top.toFloat()
                 }
                 1 -> {
-                    translateX = 0f
-                    translateY = offset(-parallelogramHeight, parallelogramHeight, p)
+                    translateX = bounds.left.toFloat()
+                    translateY = offset(outsideTop, outsideBottom, p)
                 }
                 3 -> {
-                    translateX = 0f
-                    translateY = offset(parallelogramHeight, -parallelogramHeight, p)
+                    translateX = bounds.left.toFloat()
+                    translateY = offset(outsideBottom, outsideTop, p)
                 }
                 else -> {
-                    // Example: width 200 and p 0.25 give -200 + 400 × 0.25 = -100, so the gradient
-                    // starts 100 px left of the bounds. At p 0 it sits one full width to the left,
-                    // and at p 1 one full width to the right.
-                    translateX = offset(-parallelogramWidth, parallelogramWidth, p)
-                    translateY = 0f
+                    // Example: bounds from 100 to 300 and a gradient 300 px wide give -200 at p 0,
+                    // so the gradient ends exactly at the left edge, and 300 at p 1, so it starts
+                    // exactly at the right edge. At p 0.25 the translation is
+                    // -200 + 500 × 0.25 = -75.
+                    translateX = offset(outsideLeft, outsideRight, p)
+                    translateY = bounds.top.toFloat()
                 }
             }
 
             matrix.reset()
             // A rotation of 0 degrees about the centre leaves only the translation in effect.
-            matrix.setRotate(0f, bounds.width().toFloat() / 2, bounds.height().toFloat() / 2)
+            matrix.setRotate(0f, bounds.exactCenterX(), bounds.exactCenterY())
             matrix.preTranslate(translateX, translateY)
             shader.setLocalMatrix(matrix)
 
